The score list can only be read newest first. A player who wants to find their best game, their most complete one or their quickest one has to scan every row by eye. The adapter should let a screen choose between newest, highest score, largest share of words found and shortest game, and change that choice while the list is showing. Newest stays the default, and ties fall back to newest first. Because the highlighted game can then sit anywhere, a screen also needs to learn its position. If the database cannot be opened, the list should visibly become empty.

The order of the score list is fixed today. The SELECT that loadScores builds always ends with an order by clause whose only term is time DESC, and nothing in the adapter lets a caller influence it. That is a sensible default just after a game, but it answers only one question, namely what was played last. A score list is just as much about which game was best, and for that the user has to read every row and compare the numbers.

The known caller, ScoreActivity, constructs the adapter with a context and an id taken from an intent extra, which is -1L when absent, and then calls loadScores with a table name. Both calls have to keep compiling and keep showing what they show now. So I leave the constructor and the loadScores signature alone and put the choice of order in a separate setter. A screen that never touches it gets the newest-first list.

I want four orders: newest, highest score, largest share of words found and shortest duration. I express them as int constants with a setter and a getter, which fits plain Java of this style and is easy for a screen to keep in saved state. An enum would also work, but it brings nothing extra here. An unknown value is a programming mistake, so the setter throws IllegalArgumentException rather than silently falling back to some order the caller did not ask for.

The main design question is where the sorting happens. The list is already in memory, so a comparator over the items looks tempting. The difficulty is duration: the record most likely carries it as display text by then, and sorting display text puts durations in the wrong order as soon as the digit counts differ. The database still has the raw column, and the query already has an order by clause, so the natural place is to put a further term ahead of time DESC. That also keeps a single source of ordering instead of one in SQL and another in Java.

Keeping time DESC as the last term in every case gives the tie rule for free. Scores are whole numbers and will often be equal, and without a second term SQLite may return equal rows in any order it likes. With time behind it, two games with 90 points list the more recent one first. In the default order the leading part is an empty string, so the statement text is character for character what it is now.

The leading terms are qualified with the score table's name, as the selected columns are. The join brings in usertbl, and if that table ever has a column of its own called score or duration, a bare name would be ambiguous and the query would fail. The existing time term is unqualified and evidently relies on usertbl having no such column. I leave it as it stands, because changing it would buy nothing for this purpose.

The share of words needs a little care. SQLite divides two integers as integers, so found divided by total is 0 for every game that is not complete, and such an order would separate only finished games from the rest. Multiplying by 1.0 first forces real division. A total of 0 yields NULL in SQLite, and NULL sorts after every number in a descending order, so a row with no words ends up at the bottom instead of breaking the query.

A worked example helps. Take game A with time 300, score 40 and 7 of 12 words, game B with time 200, score 90 and 9 of 20, and game C with time 100, score 90 and 5 of 5. The present clause can only give A, B, C. Under the score order the clause for a table named scores becomes scores.score DESC, time DESC, and the list reads B, C, A, with B ahead of C because it is newer. Under the share order the values are 1.0 for C, about 0.58 for A and 0.45 for B, so it reads C, A, B.

Changing the order while the list is on screen means running the query again, and the setter does not receive a table name. The adapter therefore remembers the table passed to loadScores. If the setter is called before anything has been loaded, the remembered table is null and the setter only stores the choice, which the first load then uses. Asking for the order already in force returns at once, since a reload would be wasted work. A screen that wants fresh rows still calls loadScores.

Reloading a list that is already displayed exposes something that is mostly harmless on a first load. loadScores clears the items first and then returns without notifying when no database opens. With rows on screen, the RecyclerView would still believe in the old count while getItemCount returns 0, and that mismatch can throw during the next layout or scroll. Since the new setter makes such a reload an ordinary event, the early return now calls notifyDataSetChanged first, so the view honestly shows an empty list. The comment that describes the old behaviour has to change with it.

I considered keeping the old rows when the database fails to open, by clearing only after a successful open. That would leave the list in one order while getSortOrder reports another, and it would change what the items hold after a failed loadScores, which is empty today. Clearing and notifying is the smaller step and keeps that part of the contract.

The other consequence concerns the highlighted row. The id it is matched on is currentUserId, which despite its name is compared with each record's id. When the highlighted game was just played, newest first puts it at or near the top. In the example, if A is highlighted, it moves from position 0 to position 2 under the score order, and in a long list it would be off screen. The adapter knows both the id and the row order, so it offers the position, found by a plain walk over the items. It returns RecyclerView.NO_POSITION when nothing matches, which should be the usual outcome for the -1L default since row ids are normally positive. Scrolling remains the screen's decision.

A few things are left out deliberately. There is no control in the interface for picking an order, because that belongs to the activity and its layout. There is no filter by board size either, though scores from different levels are perhaps not strictly comparable. One thing still has to be checked: the score and duration columns should be declared numeric in every table used here, because a text column would sort 100 before 90 in ascending order. The numbers they hold make that very probable.

A test should load the three games above and assert the row order for each choice, including the tie between B and C and a row whose total is 0. It should confirm that the default gives A, B, C without the setter being called, that a choice made before the first load is honoured, and that an unknown value throws and leaves the current order in place. It should also check the highlighted position before and after a change of order, the result for an id that is absent, and that a failed database open during a reload notifies observers with an item count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists game score records in a RecyclerView. loadScores builds a SELECT that joins the given
- * score table with usertbl on user_id, newest time first, turns each row into a DetailRecord and
+ * score table with usertbl on user_id, newest time first unless setSortOrder has picked another
+ * order, turns each row into a DetailRecord and
  * refreshes the list. onBindViewHolder formats each record into its row and shades the row whose
  * record id equals currentUserId. The list stays empty until loadScores is called.
  */
@@ -35,12 +36,39 @@
      */
     long currentUserId;
 
+    /**
+     * Newest game first. This is the order until setSortOrder picks another one.
+     */
+    public static final int SORT_NEWEST=0;
+    /**
+     * Highest score first.
+     */
+    public static final int SORT_SCORE=1;
+    /**
+     * Largest share of found words first; for example, 7/12 comes before 9/20.
+     */
+    public static final int SORT_WORDS=2;
+    /**
+     * Shortest game first.
+     */
+    public static final int SORT_DURATION=3;
+
+    /**
+     * One of the SORT_ constants, used by the next loadScores.
+     */
+    int sortOrder;
+    /**
+     * The table last passed to loadScores, or null before the first load.
+     */
+    String loadedTable;
+
     public ScoreAdapter(Context a,long id) {
         context=a;
         items=new ArrayList();
 
         LayoutInflater.from(context);
         currentUserId=id;
+        sortOrder=SORT_NEWEST;
     }
     @NonNull
     @Override
@@ -77,14 +105,18 @@
 
     /**
      * The table name is pasted into the SQL as is, so it must be a table that has all the columns
-     * listed below.
+     * listed below. The name is remembered so that setSortOrder can load the same table again.
      */
     public void loadScores(String table){
+        loadedTable=table;
         items.clear();
         WordDatabase db= Util.openDatabase(context);
-        // When no database opens, it returns with the list cleared but without calling
-        // notifyDataSetChanged.
-        if(db==null)return;
+        // When no database opens, the list stays cleared. The view is told, because rows from an
+        // earlier load may still be showing.
+        if(db==null){
+            notifyDataSetChanged();
+            return;
+        }
         StringBuilder sb= new StringBuilder("SELECT ");
         sb.append(table).append(".").append("_id").append(",");
         sb.append(table).append(".").append("user_id").append(",");
@@ -101,9 +133,10 @@
                 .append("usertbl").append(" ON ").
                 append("usertbl").append(".").append("_id").append(" = ")
                 .append(table).append(".").append("user_id").append(" order by ")
-                .append("time DESC");
+                .append(leadingOrder(table)).append("time DESC");
         // For a table named scores, the text reads "SELECT scores._id,...,usertbl.name from scores
-        // LEFT JOIN usertbl ON usertbl._id = scores.user_id order by time DESC".
+        // LEFT JOIN usertbl ON usertbl._id = scores.user_id order by time DESC" in the default
+        // order. SORT_SCORE makes the end read "order by scores.score DESC, time DESC".
         Cursor res=db.rawQuery(sb.toString());
         if(res!=null && res.moveToFirst()){
             // Column indexes are looked up by name once and reused for every row.
@@ -136,6 +169,41 @@
         // Guards against a null list, although the constructor always creates one.
         return items==null?0:items.size();
     }
+    /**
+     * Picks the order of the rows, one of the SORT_ constants. A table that is already loaded is
+     * read again in the new order; before the first load the choice is only kept for it. Nothing
+     * happens when the order is already the current one.
+     */
+    public void setSortOrder(int order){
+        if(order<SORT_NEWEST || order>SORT_DURATION){
+            throw new IllegalArgumentException("Unknown sort order: "+order);
+        }
+        if(order==sortOrder)return;
+        sortOrder=order;
+        if(loadedTable!=null)loadScores(loadedTable);
+    }
+
+    public int getSortOrder(){return sortOrder;}
+
+    /**
+     * The part of the order by clause that goes before "time DESC". It is empty for SORT_NEWEST,
+     * so time alone decides there, and in the other orders time only settles ties.
+     */
+    private String leadingOrder(String table){
+        switch(sortOrder){
+            case SORT_SCORE:
+                return table+".score DESC, ";
+            case SORT_WORDS:
+                // The 1.0 avoids whole number division, which would turn 7/12 into 0. A total of
+                // 0 gives NULL, and DESC puts that last.
+                return table+".found * 1.0 / "+table+".total DESC, ";
+            case SORT_DURATION:
+                return table+".duration, ";
+            default:
+                return "";
+        }
+    }
+
     public static class ScoreHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -162,4 +230,15 @@
      * Hands out the adapter's own list, so changes to it show on the next notify.
      */
     public List<DetailRecord>getItems(){return items;}
+
+    /**
+     * Position of the record whose id equals currentUserId in the current order, for example to
+     * scroll to it. Returns RecyclerView.NO_POSITION when no loaded record matches.
+     */
+    public int getHighlightedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(((DetailRecord)items.get(i)).getId()==currentUserId)return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
